When the system recreates MainActivity, for example on a configuration change, the pager returns to the page the user was on, but the tab state starts again at the first tab. The highlighted tab and the visible page should agree after a recreation, so that users are not misled about where they are.

init sets the binding's position to 0 every time it runs, and the comment beside it says that the page changes only through setCurrentItem calls, each of which also sets position. That overlooks one route. ViewPager2 saves its current item as part of the view hierarchy state, and the framework restores that state in onRestoreInstanceState, which runs after onCreate and onStart. init is probably called from onCreate in the base class, so the restore happens after position has been set, and nothing then updates position.

Suppose the user is on page 1 when the activity is recreated. Under the present lines init sets position to 0, the restore moves vp.currentItem back to 1, and position stays 0, so the binding describes the first tab while the second page is on screen. With the new override, position is read from vp.currentItem once the restore is done and becomes 1. If the user was on page 0 and the "game" extra is not true, both values are 0 before and after the change.

I override onRestoreInstanceState and copy currentItem after the super call, because ViewPager2 has applied its saved item by the time that call returns. Storing position under a key of my own would keep a second copy of something the pager already saves, and the two could disagree. A page change callback would also work in the simple case, but it depends on which scroll events the pager sends around the first layout, and a setCurrentItem call made before the restore can affect those. Reading the value directly avoids that dependency.

A fresh launch, such as the one LoginActivity makes, has no saved state, so the override does not run and init alone decides the position. The comment about setCurrentItem has to mention the restore as well. A test should select the second tab, recreate the activity, and check that position and vp.currentItem are both 1. It should repeat this for the first tab with 0, and also start on the second page, switch to the first and recreate.

@@ -5,6 +5,7 @@
  */
 package com.melrerix.sup.ui.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,8 +24,9 @@
         immersionBar()
         mBinding.let {
             it.position = 0
-            // Swiping is turned off, so the page changes only through setCurrentItem calls. Each
-            // of those calls also sets position.
+            // Swiping is turned off, so the page changes only through setCurrentItem calls, each
+            // of which also sets position, and through the restore of saved view state, after
+            // which onRestoreInstanceState sets position.
             it.vp.isUserInputEnabled = false
             it.vp.adapter = object : FragmentStateAdapter(this) {
                 override fun createFragment(position: Int): Fragment {
@@ -48,6 +50,17 @@
             }
         }
         showAd()
+    }
+
+    /**
+     * Called when the system recreates the activity. The super call brings back the page that vp
+     * showed before, which may differ from the one init chose, so position is read from vp again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding.let {
+            it.position = it.vp.currentItem
+        }
     }
 
     /**
